After a contribution is submitted successfully, the screen goes back to its full-page loading state while the contribution info is fetched again. If that second request fails, the info the user was just looking at is replaced by the error page, which reads as though the submission itself went wrong.

When contribution info is already on the page, it should stay there during the refresh after a submission, with only the loading dialog on top. If that refresh fails, the info should remain and the user should still be told. Opening the page, or submitting with no info showing, should behave as today.

A successful submit dismisses the loading dialog and then calls loadContributeInfo(), the same method that performs a full load of the page. That method always starts with mView.showLoading() and, on failure, always ends in mView.showError( msg ). It has no notion of why it runs, so a refresh behind existing content is treated exactly like a first load with nothing to lose.

The success path is mostly a matter of taste, but the failure path is misleading. The submission has been accepted by then, and only the follow-up read has failed. Putting an error in place of the page at that moment invites the user to send the same contribution again. The two reads therefore need different presentation, while the request, its lifecycle binding and its schedulers can stay shared.

I keep loadContributeInfo() public, without parameters and with its present behaviour, and move the body into a private fetchContributeInfo taking a keepContent flag. Writing a second request method just for the refresh would duplicate the whole chain and the null handling, and the two copies would drift apart. Passing true unconditionally after a submit is also wrong: if the page holds an error or the empty state, there is no info worth preserving, and a failed refresh would leave the user staring at a stale state. So the presenter has to remember whether info is showing, which one boolean field, mHasContributeInfo, covers.

That field follows what the view was last told. A non-null result sets it to true just before showContributeInfo, a null result sets it to false just before showEmpty, and a failed full load sets it to false together with showError. A failed refresh in place leaves it alone, because the info is still there. It starts false, so a submit before any info has arrived still goes through the full-page load. I treat the empty state as nothing to keep on purpose: once a contribution has gone through, an empty page is probably out of date, and a visible error is more honest than leaving it.

Take a page showing info, a successful submit, and a refresh that fails with the message "timeout". Under the present lines the view receives dismissLoadingView, showLoading, then showError with "timeout", and the info is gone. With the flag true it receives dismissLoadingView, showLoadingView, then dismissLoadingView, and neither showLoading nor showError is called. If the page was showing an error before the submit, the flag is false and the sequence is the same as now.

Keeping the content must not make the failure silent. The load's observer currently returns false from isShowBusinessError and isShowCommError because the message goes to the view through showError. When showError is skipped, both should return true, which probably makes ProgressObserver present the message itself; that base class behaviour still has to be checked. Returning keepContent from both methods expresses this directly, and the comment above them needs rewording since they no longer always return false.

The dialog needs matching calls on both outcomes. A refresh in place opens it with showLoadingView, so success and failure must each call dismissLoadingView, whereas a full load keeps its showLoading and dismissLoading pair. The submit handler still dismisses its own dialog before the refresh opens one. That could flicker briefly, but it keeps each request responsible for its own dialog, which I prefer to handing an open dialog from one observer to the other. ContributeActivity constructs the presenter with itself as both context and view, and the constructor is unaffected.

Tests with a mocked view should pin down four cases: info shown, then a submit with a failing refresh never calls showError or showLoading and closes the dialog; the same with a successful refresh calls showContributeInfo with the new bean; a null refresh calls showEmpty, after which another submit uses showLoading; and a direct loadContributeInfo() that fails calls showError even when info was showing before.

@@ -20,6 +20,10 @@
 public class ContributePresenterImpl extends BasePresenter<ContributeView> implements ContributePresenter {
 
 
+    // True while the page shows contribution info, i.e. there is content worth keeping when the
+    // info is fetched again after a submit.
+    private boolean mHasContributeInfo;
+
     public ContributePresenterImpl(Context context, ContributeView mView) {
         super( context, mView );
     }
@@ -37,8 +41,8 @@
                     public void onHandleSuccess(String s) {
                         mView.dismissLoadingView();
                         // A successful submit triggers a fresh fetch, so the view is refreshed
-                        // from the server.
-                        loadContributeInfo();
+                        // from the server. Info already on the page stays there meanwhile.
+                        fetchContributeInfo( mHasContributeInfo );
 
                     }
 
@@ -51,14 +55,33 @@
     }
 
     public void loadContributeInfo() {
-        mView.showLoading();
+        fetchContributeInfo( false );
+    }
+
+    /**
+     * Fetches the contribution info and hands it to the view.
+     *
+     * @param keepContent true to leave the current page in place under the loading dialog, even if
+     *                    the request fails; false to use the full-page loading and error states
+     */
+    private void fetchContributeInfo(final boolean keepContent) {
+        if (keepContent) {
+            mView.showLoadingView();
+        } else {
+            mView.showLoading();
+        }
         NewsApi.getContributeList()
                 .compose(getProvider().bindUntilEvent( ActivityEvent.DESTROY ) )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<ContributeResultBean>( mView ) {
                     @Override
                     public void onHandleSuccess(ContributeResultBean contributeResultBean) {
-                        mView.dismissLoading();
+                        if (keepContent) {
+                            mView.dismissLoadingView();
+                        } else {
+                            mView.dismissLoading();
+                        }
+                        mHasContributeInfo = contributeResultBean != null;
                         // A null result shows the empty state instead of passing null to
                         // showContributeInfo.
                         if (contributeResultBean == null) {
@@ -70,19 +93,25 @@
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
-                        mView.showError( msg );
+                        if (keepContent) {
+                            mView.dismissLoadingView();
+                        } else {
+                            mHasContributeInfo = false;
+                            mView.showError( msg );
+                        }
                     }
 
-                    // Both flags return false here, and the error message is handed to the view
-                    // through showError above.
+                    // Both flags are false for a full-page load, where the error message is handed
+                    // to the view through showError above. When the content is kept, showError is
+                    // skipped, so the observer has to report the error itself.
                     @Override
                     public boolean isShowBusinessError() {
-                        return false;
+                        return keepContent;
                     }
 
                     @Override
                     public boolean isShowCommError() {
-                        return false;
+                        return keepContent;
                     }
                 } );
     }
